The expert carousel on the report screen pages on its own every two seconds, but it ignores everything the user does. It keeps ticking while the screen is in the background. It jumps to the next page in the middle of a drag, pulling the card out from under the finger. It also reads the pager's position from a background thread. The carousel should pause whenever the screen is not in the foreground or the user is dragging it, and resume a full interval after the user lets go. A single expert should never trigger paging at all.

Today the carousel runs on a java.util.Timer that is created inside initView once the response lists at least one expert. Every two seconds its TimerTask builds a Message, puts expertPager.getCurrentItem() into message.what and sends it to an anonymous Handler. The Handler adds one and moves the pager to index % pagerSize, with no animation on the wrap back to page 0. An isStart flag stops a second Timer from being created. onDestroy cancels both the Timer and the TimerTask. Nothing else controls the carousel.

That design has three real problems. First, the Timer does not know about the activity lifecycle. It starts as soon as data arrives and runs until onDestroy, even if the user has gone to another screen or the report was loaded while the app was in the background. Second, it does not know about the user either. If someone drags the pager at the moment a tick lands, the handler calls setCurrentItem and the page is taken away mid-gesture. Third, getCurrentItem is called on the Timer's own thread. ViewPager is a main-thread object, so reading its state from elsewhere is unsafe, even if it usually returns a sensible number.

Here is a concrete case. There are three experts and the pager is on page 0. The user starts dragging at 1.9 s. At 2 s the tick reads 0 (or whatever the racing read returns), the handler computes 1 and calls setCurrentItem(1, true) while the finger is still down. Both the drag and the automatic scroll then fight over the pager. In a second case, the user opens the share sheet or leaves the app for ten seconds. The Timer fires five times meanwhile and moves the pager each time, so the user comes back to an arbitrary card.

The most natural replacement is suggested by the file itself: there is already a main-thread Handler, so the page turn can be a Runnable posted to it with postDelayed, rescheduling itself after each turn. The runnable reads getCurrentItem on the main thread and applies the same arithmetic and the same animate-except-when-wrapping rule as now. With three pages and page 2 showing, index becomes 3 and 3 % 3 = 0 selects page 0 without animation. From page 0, index 1 scrolls smoothly. Cancelling is then just removeCallbacks, with no Timer thread left to stop. This also removes the need to pass the page through message.what, so Message, Timer and TimerTask all go away, together with their imports and the timer and timerTask fields.

I considered keeping the Timer and adding flags that the handler checks before moving. That would leave the background thread alive while the activity is paused and would keep the cross-thread read. I also considered restarting the Timer on each resume. A Timer cannot be rescheduled once cancelled, so that means creating a new one each time, which is heavier and just as racy. The posted runnable is simpler and puts every decision on one thread.

The gate for posting becomes one condition checked in a single helper. Paging is wanted (experts were loaded), the activity is in the foreground, the user is not dragging, and there is more than one page. startAutoPaging always removes any pending turn before posting a new one. That keeps the old guarantee of isStart, that a second initView never doubles the speed, without a separate flag, so isStart is removed. stopAutoPaging only removes the pending turn. The runnable checks the same condition when it fires, so a turn that slips through after a state change does nothing and does not reschedule.

For the foreground state I add onResume and onPause overrides that call super, set a flag, and start or stop paging. Using onPause rather than onStop means a dialog-style share window that partly covers the screen also pauses the carousel, which I think is right: the user's attention is elsewhere. If the response arrives while the activity is paused, initView marks paging as wanted but startAutoPaging posts nothing. The next onResume starts it with a full two-second delay. Today the Timer would already be running in the background.

For the user's drag I register a ViewPager.SimpleOnPageChangeListener once in onCreate, right after binding. I do not register it in initView, because there it would be added again if the data were ever reloaded. On SCROLL_STATE_DRAGGING it sets the dragging flag and removes any pending turn. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the flag and schedules the next turn a full interval later. The intermediate SETTLING state after the finger lifts keeps the flag set, so an automatic turn cannot land while the user's fling is still animating. The carousel's own smooth scrolls go through SETTLING and IDLE without DRAGGING, so they never touch the flag and cannot restart the schedule by themselves.

I rely on addOnPageChangeListener rather than setOnPageChangeListener. The latter would replace any listener the adapter or layout may have set. The support library in use is recent enough to have the additive method, given the other libraries the file already depends on, but that is something to confirm when building.

When the response has no experts, the else branch currently only hides moreRe and the pager. It will also clear the wanted flag, reset pagerSize to 0 and remove any pending turn, so a hidden pager is never driven. onDestroy keeps calling super first, as it does now, then clears the wanted flag and removes pending turns. After destroy, any late call therefore cannot post again, and nothing touches the pager after the activity is gone. That preserves what the old onDestroy comment promised.

One behaviour changes on purpose for a single expert. Today the Timer still fires and calls setCurrentItem(0, false) every two seconds, which is invisible but wasteful. With the new gate requiring more than one page, nothing is scheduled. The comment next to the pagerSize assignment says the Handler reads it and ignores ticks while it is 0, which stops being accurate, so it is rewritten. The field's Javadoc and the file header, which describe a Timer feeding a Handler and stopped in onDestroy, are rewritten to describe the main-thread paging and when it is held.

The visible results of a normal session stay the same. The interval is still 2000 ms, the first turn still comes 2000 ms after paging starts, and the order is still 0, 1, 2, 0 with the wrap not animated. Nothing changes in the request, the charts, the advice views or sharing, and the two screens that launch this activity pass the same intent as before.

A test, for example with Robolectric and a paused main looper, should pin down several cases. Loading three experts and advancing 2000 ms shows page 1, and another 2000 ms shows page 2. One more turn shows page 0, reached without a smooth scroll. After onPause, advancing any amount leaves the page unchanged, and after onResume the next turn arrives exactly one interval later. Reporting DRAGGING to the listener holds the page across several intervals, and IDLE afterwards schedules a turn 2000 ms later rather than immediately. A single expert never changes page, and an empty expert list leaves nothing posted on the handler.

@@ -3,8 +3,9 @@
  * then fills a score ring, text fields, radar, bar and line charts, and a paging list of experts.
  * onCreate binds the views and configures the charts. getData sends a GET request with the stored
  * user id and key, and on a usable response initView writes the newest result and, when there is
- * one, the previous result. When experts exist, a Timer ticks every two seconds and passes the
- * current page to a main-thread Handler that moves to the next page; onDestroy stops the Timer.
+ * one, the previous result. When more than one expert exists, the expert pager turns to the next
+ * page every two seconds on the main thread; paging is held while the screen is not in the
+ * foreground or the user is dragging the pager, and it stops for good in onDestroy.
  * share renders the root layout to an image file and registers it with the share controller.
  */
 package com.jalvania.exam.ui.find;
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +62,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ProReportActivity extends BaseActivity {
 
@@ -109,6 +107,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pro_report);
         ButterKnife.bind(this);
+        // The drag listener is registered once here, so reloading the experts never stacks a
+        // second listener on the pager.
+        initExpertPager();
         // May be null if the extra is absent; the value is sent unchanged as the testname query
         // parameter.
         reviewName = getIntent().getStringExtra("reviewName");
@@ -127,6 +128,28 @@
         // Adds chart-level margins of 5 on the left and 16 on the right, on top of the base class
         // configuration.
         lineChart.setExtraOffsets(5, 0, 16, 0);
+    }
+
+    /**
+     * Holds automatic paging while the user drags the expert pager, and schedules the next page
+     * turn a full interval after the pager has settled again. Automatic page turns only pass
+     * through the settling and idle states, so they never change the dragging flag.
+     */
+    private void initExpertPager() {
+        expertPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoPaging();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The flag stays set while a fling is settling, so no automatic turn can
+                    // land before the user's own page change has finished.
+                    userDragging = false;
+                    startAutoPaging();
+                }
+            }
+        });
     }
 
     @Bind(R.id.circlePro)
@@ -234,7 +257,8 @@
             ArrayList<ExpertBean> pullBeanArrayList = historyModel.getExperts();
 
             if (pullBeanArrayList != null && pullBeanArrayList.size() != 0) {
-                // Read by the Handler as the wrap-around length; while it is 0, ticks are ignored.
+                // Wrap-around length for automatic paging; with a single expert there is nothing
+                // to page through, so no page turn is scheduled.
                 pagerSize = pullBeanArrayList.size();
                 moreRe.setVisibility(View.VISIBLE);
                 expertPager.setVisibility(View.VISIBLE);
@@ -258,27 +282,16 @@
                 // corresponds to expert i.
                 ExpertPagerAdapter expertPagerAdapter = new ExpertPagerAdapter(this, viewArrayList, pullBeanArrayList);
                 expertPager.setAdapter(expertPagerAdapter);
-                // isStart keeps a second Timer from being created if initView runs again, which
-                // would otherwise double the paging speed.
-                if(!isStart) {
-                    timer = new Timer();
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message message = Message.obtain();
-                            // The current page is read inside the timer thread and handed over as
-                            // message.what, since the page can only be changed on the main thread
-                            // through the handler.
-                            message.what = expertPager.getCurrentItem();
-                            handler.sendMessage(message);
-                        }
-                    };
-                    // The first tick comes after 2 s, and then one every 2 s until onDestroy
-                    // cancels it.
-                    timer.schedule(timerTask, 2000, 2000);
-                    isStart = true;
-                }
+                autoPaging = true;
+                // Any pending turn is dropped before a new one is posted, so running initView
+                // again never doubles the paging speed. While the screen is in the background
+                // nothing is posted here; onResume starts paging instead.
+                startAutoPaging();
             } else {
+                // Without experts the pager is hidden, so no page turn may stay pending for it.
+                autoPaging = false;
+                pagerSize = 0;
+                stopAutoPaging();
                 moreRe.setVisibility(View.GONE);
                 expertPager.setVisibility(View.GONE);
             }
@@ -291,7 +304,6 @@
     public void back(View view) {
         finish();
     }
-    private boolean isStart;
 
     /**
      * root must already be laid out: createBitmap rejects a zero width or height.
@@ -356,40 +368,93 @@
         initShareWindow();
     }
     /**
-     * Number of expert pages, set in initView and read by the handler.
+     * Number of expert pages, set in initView and read by the page-turn task.
      */
     private int pagerSize;
-    private Timer timer;
-    private TimerTask timerTask;
-    // Advances the expert pager; wrapping back to the first page is not animated.
-    private Handler handler = new Handler() {
-        // Created as a field initializer on the main thread, so messages from the timer are
-        // handled there.
+    /**
+     * Delay before the first automatic page turn and between later turns, in milliseconds.
+     */
+    private static final long AUTO_PAGE_INTERVAL = 2000;
+    /**
+     * True once initView has loaded experts to page through; cleared when there are none and in
+     * onDestroy.
+     */
+    private boolean autoPaging;
+    /**
+     * True between onResume and onPause; no page turn is pending outside that window.
+     */
+    private boolean isForeground;
+    /**
+     * True from the moment the user starts dragging the pager until it has settled again.
+     */
+    private boolean userDragging;
+    // Created as a field initializer on the main thread, so page turns posted to it run there,
+    // where the pager may be read and changed safely.
+    private Handler handler = new Handler();
+    // Advances the expert pager and schedules the next turn; wrapping back to the first page is
+    // not animated.
+    private final Runnable autoPageTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (pagerSize == 0) {
+        public void run() {
+            if (!canAutoPage()) {
                 return;
             }
-            int index = msg.what;
+            int index = expertPager.getCurrentItem();
             index++;
-            // msg.what is the page current at the tick. With 3 pages and page 2 showing, index
-            // becomes 3, and 3 % 3 = 0 selects page 0 without animation; from page 0, index 1
-            // scrolls smoothly.
+            // With 3 pages and page 2 showing, index becomes 3, and 3 % 3 = 0 selects page 0
+            // without animation; from page 0, index 1 scrolls smoothly.
             expertPager.setCurrentItem(index % pagerSize, (index % pagerSize == 0) ? false : true);
+            handler.postDelayed(this, AUTO_PAGE_INTERVAL);
         }
     };
+
+    /**
+     * Paging runs only when experts are loaded, there is more than one page, the screen is in the
+     * foreground and the user is not dragging the pager.
+     */
+    private boolean canAutoPage() {
+        return autoPaging && isForeground && !userDragging && pagerSize > 1;
+    }
+
+    /**
+     * Drops any pending page turn and, if paging is allowed, schedules the next one a full
+     * interval from now.
+     */
+    private void startAutoPaging() {
+        handler.removeCallbacks(autoPageTask);
+        if (canAutoPage()) {
+            handler.postDelayed(autoPageTask, AUTO_PAGE_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any pending page turn; the pager stays on the page it shows.
+     */
+    private void stopAutoPaging() {
+        handler.removeCallbacks(autoPageTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // If the experts arrived while the screen was in the background, paging starts here.
+        startAutoPaging();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        stopAutoPaging();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the Timer stops further ticks, so the handler no longer touches the pager
-        // after the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        // Clearing the flag and dropping pending turns means nothing touches the pager after the
+        // activity is destroyed, even if a late call tries to start paging again.
+        autoPaging = false;
+        stopAutoPaging();
     }
 }
